The alarm list adapter builds two fresh click listeners every time a row is bound, so scrolling keeps creating throwaway objects. It also tests the bean's type twice to pick the icon and the delete label. The binding code should be simpler: each row's taps are wired once and act on whatever bean the row currently shows, and the type is decided once. What the rows show and do must not change.

Right now `onBindViewHolder` declares the bean `final` only so that two anonymous `View.OnClickListener`s can capture it. It then calls `setOnClickListener` on `counts_btn` and `delete_btn` with new objects on every bind. RecyclerView rebinds recycled holders constantly while scrolling, so binding twenty rows allocates forty listener objects, and on a recycled holder each one replaces one the same view already had. The method also evaluates `model.getType() == 0` twice, once for the icon and once for the delete label. Those two choices belong together, but as written they are two separate conditions that could drift apart.

The holder is the natural owner of the listeners. It already finds all the row views in its constructor, so it can register both listeners there once. The holder also keeps a reference to the bean it currently shows. `onBindViewHolder` then only stores the bean in the holder and fills in the texts. A click reads the holder's current bean and passes it to `AMapUtil.showSelectStationCountsDialog(mContext, ...)` or `mContext.deleteNaoLing(...)`, the same calls as today. `MyHolder` is a non-static inner class, so it can still reach `mContext` directly. Another option is to keep the listeners in the bind method and only hoist the type check. That would leave the per-bind allocation in place, which is the larger part of the awkwardness, so I prefer moving the listeners.

For the type, I compute `boolean isOn = model.getType() == 0` once and use it for both the icon and the label. For example, a bean with type 0 still gets `naoling_on_item_icon` and "删除上车闹铃". A bean with type 1, or any other non-zero value, still gets `naoling_off_item_icon` and "删除下车闹铃". The display texts stay exactly as they are, including the `""+` concatenations that show a null value as "null". The comment about `getCurrStation` stays where it is.

One behavioural detail matters. Today each listener captures the bean at bind time. With the new code, the listener reads the holder's field at click time. Every bind sets that field before the row is shown, so a tap on a visible row always sees the bean that row displays. After a rebind, the tap sees the new bean, which is what the old captured value was for that bind as well. The field is null only before the first bind, and no tap can reach the buttons then. `setList` and `getList` are untouched, and the activity's constructor call and `setList` use keep working.

A test should bind two positions holding a type-0 and a type-1 bean into the same recycled holder in turn. It should check that the icon resource and delete label follow the current bean. It should also check that tapping delete passes the most recently bound bean to `deleteNaoLing`, not the first one.

@@ -48,29 +48,19 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // model is final so both click listeners act on this row's bean. The ""+ concatenations
-        // turn each value into text, so a null value is shown as "null".
-        final NaoLingBean model = mDatas.get(position);
+        // The holder keeps the bound bean, so its click listeners, created once, act on this row's
+        // bean. The ""+ concatenations turn each value into text, so a null value is shown as "null".
+        NaoLingBean model = mDatas.get(position);
+        holder.model = model;
+        boolean isOn = model.getType() == 0;
         holder.title_name.setText(""+ model.getTitle());
-        holder.left_icon_view.setBackgroundResource(model.getType() == 0 ? R.mipmap.naoling_on_item_icon:R.mipmap.naoling_off_item_icon);
+        holder.left_icon_view.setBackgroundResource(isOn ? R.mipmap.naoling_on_item_icon:R.mipmap.naoling_off_item_icon);
         // getCurrStation must return a non-null station, because its name is read directly.
         holder.station_name.setText(""+model.getCurrStation().getStationName());
         holder.line_no.setText(""+model.getLineNo());
         holder.end_station_name.setText(""+model.getEndStationName());
         holder.counts_btn.setText(""+model.getCounts());
-        holder.delete_btn.setText(model.getType() == 0 ? "删除上车闹铃":"删除下车闹铃");
-        holder.counts_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AMapUtil.showSelectStationCountsDialog(mContext, model);
-            }
-        });
-        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.deleteNaoLing(model);
-            }
-        });
+        holder.delete_btn.setText(isOn ? "删除上车闹铃":"删除下车闹铃");
     }
 
     @Override
@@ -85,6 +75,7 @@
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView title_name, station_name, line_no, end_station_name, counts_btn, delete_btn;
         private ImageView left_icon_view;
+        private NaoLingBean model;
 
         public MyHolder(View view) {
             super(view);
@@ -95,6 +86,18 @@
             end_station_name = (TextView) view.findViewById(R.id.end_station_name);
             counts_btn = (TextView) view.findViewById(R.id.counts_btn);
             delete_btn = (TextView) view.findViewById(R.id.delete_btn);
+            counts_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AMapUtil.showSelectStationCountsDialog(mContext, model);
+                }
+            });
+            delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.deleteNaoLing(model);
+                }
+            });
         }
     }
 
